The rules for each content type in the Stalker data source are written as whole copied blocks. Creating a logbook session spells out all ten metadata fields three times, mostly as null. The explore filter repeats the same map filtering for nine content types. It is hard to see what really differs between types, and supporting another one means copying a block and hoping nothing is missed. Please restructure both so that each type states only what is specific to it. Requests sent and filters returned must stay exactly as they are, and a new session type must still fail to compile until it is handled.

Two parts of this class decide something by content type, and both do it by repetition. `createActivitySession` turns a `SessionRequest` into a `LogbookSessionRequest`, and `filterQueryParams` reduces the explore parameters to the categories that suit a `queryType`. In both, the shared work is written again in every branch, so the few facts that differ are buried in lines that do not.

In the session code, the `when` has three branches, and each one builds a `LogbookSessionMetadata` with ten named arguments. `snackId`, `programId` and `collectionId` are null in all three, while `category` is always `session.activityId` and `date` is always `dateAsString`. Each branch then ends with the same `LogbookSessionRequest` call. What actually varies is small: `courseId` is present for workouts and recipes, and `routineId`, `workoutRoutineSet`, `levelType` and `skipped` are present only for workouts.

The cost shows when someone changes this mapping. If `snackId` gets a real value one day, three places need the same treatment, and forgetting one still compiles, because null is a legal argument there. A reader who wants to know how a recipe differs from an article has to compare two ten-field lists and find that only `courseId` differs.

The filter has the same shape with more copies. Every one of the nine listed types calls `params.filter` with a destructured key and either a single `==` comparison or a chain of them joined by `||`. The rule for a type is just a set of allowed categories, yet it is expressed as a predicate each time. The recipe branch also goes through a local called `queryInteger`, which holds a `UserSettings` value and not an integer, so it looks different from its siblings for no reason.

For sessions, I want one function that builds the metadata for any session, with the ten fields listed once. It takes the session and the already prepared date string, and it needs no instance state, so it belongs in the companion next to the other session helper. `createActivitySession` then makes one `LogbookSessionRequest` from `contentId`, `contentTypeLookup.value` and that metadata.

Building the request once relies on `contentId`, `contentTypeLookup` and `activityId` being available on `SessionRequest` itself. The article and meditation branch already reads all three while covering two subtypes at once, so they are almost certainly declared on the common type. `courseId` is different: that shared branch never reads it, so I must not assume that every session has one.

The workout-only fields can come from a safe cast. With `session as? CreateWorkoutSessionRequest` held in a local, `workout?.programId` gives the program id for a workout and null for everything else, which is what the separate branches spell out by hand. The naming quirk that a workout's `programId` travels as `routineId`, while the `programId` field stays null, deserves a comment, because it looks like a mistake to anyone who meets it for the first time.

Using safe casts everywhere would lose something valuable, though. The present `when` is used as a value and has no `else`, so a new `SessionRequest` subtype stops the build until somebody decides what to send for it. If `courseId` also came from casts, a new subtype would silently be logged without a course. I therefore keep an exhaustive `when` for `courseId`, with an explicit null for articles and meditations.

Take a recipe session with `courseId` 12 and `activityId` 7. Today the recipe branch sends `courseId` 12, `category` 7, the date, and null for the other seven fields. In the new form `workout` is null, so `routineId`, `workoutRoutineSet`, `levelType` and `skipped` are null, the `when` yields 12, and the three constant fields remain null. A workout with `programId` 40 still sends `routineId` 40 and a null `programId`.

For the filter, each branch of the `when` should yield a set of allowed `ExploreFilterCategory` values, and a single `filterKeys` call after it should apply that set. `filterKeys` copies matching entries into a new map in iteration order and looks only at keys, so insertion order and null values survive just as they do with `filter`. The existing KDoc credits `Map.filter` with this, so that sentence has to follow the code.

I considered a map from id to category set kept in the companion. It would be a little shorter, but it changes how equal ids would resolve: the `when` takes the first match, as its comment says, whereas a map built from pairs keeps the last one. The ids are read from `UserSettings`, and I would have to check that they are all distinct before relying on that. Keeping the `when` avoids the question and leaves the order of comparison as it is.

An unknown `queryType` should keep returning `emptyMap()` directly. An empty set followed by `filterKeys` would give an equal result, but the early return states the intent and avoids a pointless pass over the parameters. Callers cast the filtered result to a `Map` with the same key type, and since both forms return an ordinary `Map`, that cast is unaffected.

As an example, let `queryType` be `UserSettings.SNACK.id` and let the parameters be `SNACK_TYPE` to 3, `BLOG_AUTHORS` to 5 and `RECIPE_DIETARY` to null, in that order. Today the predicate accepts the first and third keys, giving `SNACK_TYPE` to 3 and then `RECIPE_DIETARY` to null. With the set of `SNACK_TYPE`, `RECIPE_AUTHOR` and `RECIPE_DIETARY`, the same two entries come out in the same order, including the null value.

Since nothing should change from outside, tests should pin the mapping itself. For sessions, one case per subtype should check all ten metadata fields in the request body, above all the null `courseId` for articles and meditations and the `routineId` of a workout. For the filter, passing every category under each of the nine ids should return exactly that type's categories in insertion order, one case should carry a null value, and an unlisted id should return an empty map.

@@ -131,62 +131,13 @@
                     dateString
                 }
             }
-            // This when is used as a value and has no else branch, so it must cover every
-            // SessionRequest subtype; a new subtype needs its own branch here.
-            val request = when (session) {
-                is CreateWorkoutSessionRequest -> {
-                    // Only workouts send routine, level, set and skipped data, and routineId is
-                    // filled from session.programId while the programId field stays null.
-                    val metadata = LogbookSessionMetadata(
-                        routineId = session.programId,
-                        courseId = session.courseId,
-                        category = session.activityId,
-                        snackId = null,
-                        programId = null,
-                        collectionId = null,
-                        workoutRoutineSet = session.workoutRoutineSetType.id,
-                        levelType = session.levelType.value,
-                        date = dateAsString,
-                        skipped = session.skipped
-                    )
-                    // All three branches build the request from the same contentId and
-                    // contentTypeLookup value; only the metadata differs.
-                    LogbookSessionRequest(session.contentId, session.contentTypeLookup.value, metadata)
-                }
-                is CreateRecipeSessionRequest -> {
-                    // Recipes keep courseId and category; all workout-only fields are null.
-                    val metadata = LogbookSessionMetadata(
-                        routineId = null,
-                        courseId = session.courseId,
-                        category = session.activityId,
-                        snackId = null,
-                        programId = null,
-                        collectionId = null,
-                        workoutRoutineSet = null,
-                        levelType = null,
-                        date = dateAsString,
-                        skipped = null
-                    )
-                    LogbookSessionRequest(session.contentId, session.contentTypeLookup.value, metadata)
-                }
-                is CreateArticleSessionRequest, is CreateMeditationSessionRequest -> {
-                    // Articles and meditations share one branch, which sends only the category and
-                    // date.
-                    val metadata = LogbookSessionMetadata(
-                        routineId = null,
-                        courseId = null,
-                        category = session.activityId,
-                        snackId = null,
-                        programId = null,
-                        collectionId = null,
-                        workoutRoutineSet = null,
-                        levelType = null,
-                        date = dateAsString,
-                        skipped = null
-                    )
-                    LogbookSessionRequest(session.contentId, session.contentTypeLookup.value, metadata)
-                }
-            }
+            // Every session type is sent with its contentId and contentTypeLookup value; only the
+            // metadata differs between types.
+            val request = LogbookSessionRequest(
+                session.contentId,
+                session.contentTypeLookup.value,
+                createSessionMetadata(session, dateAsString)
+            )
             // The Response returned here is what processResponse inspects.
             api.createLogbookSession(request)
         }.mapSuccess { it.logbookId }
@@ -365,6 +316,40 @@
         // =======================================================================================
 
 
+        /**
+         * Builds the logbook metadata for any session type. Every type sends its category and
+         * date; a field that a type does not use is null.
+         *
+         * @param session The session to describe.
+         * @param date The activity date as text, or null to leave it out of the metadata.
+         * @return The metadata to send along with the session.
+         */
+        private fun createSessionMetadata(session: SessionRequest, date: String?): LogbookSessionMetadata {
+            // Null for every other session type, which leaves the workout-only fields null.
+            val workout = session as? CreateWorkoutSessionRequest
+            // This when is used as a value and has no else branch, so it must cover every
+            // SessionRequest subtype; a new subtype needs its own branch here, and its
+            // type-specific fields need a place in the metadata below.
+            val courseId = when (session) {
+                is CreateWorkoutSessionRequest -> session.courseId
+                is CreateRecipeSessionRequest -> session.courseId
+                is CreateArticleSessionRequest, is CreateMeditationSessionRequest -> null
+            }
+            return LogbookSessionMetadata(
+                // A workout's programId is sent as routineId, while the programId field stays null.
+                routineId = workout?.programId,
+                courseId = courseId,
+                category = session.activityId,
+                snackId = null,
+                programId = null,
+                collectionId = null,
+                workoutRoutineSet = workout?.workoutRoutineSetType?.id,
+                levelType = workout?.levelType?.value,
+                date = date,
+                skipped = workout?.skipped
+            )
+        }
+
         internal fun handleResponse(
             response: Response<out StalkerBaseResponse<*>>,
             description: String?
@@ -412,8 +397,13 @@
 
 
         /**
-         * Keeps only the filter categories that belong to the given content type; Map.filter keeps
-         * insertion order and null values.
+         * Keeps only the filter categories that belong to the given content type. Each type lists
+         * its allowed categories, and Map.filterKeys applies the list, keeping insertion order and
+         * null values.
+         *
+         * @param queryType The id of the [UserSettings] content type being explored.
+         * @param params The selected filters of all content types.
+         * @return The filters that apply to the content type, empty for an unknown id.
          */
         internal fun filterQueryParams(
             queryType: Int,
@@ -421,93 +411,65 @@
         ): Map<ExploreFilterCategory, Any?> {
             // The when compares queryType against each UserSettings id in order, so the first
             // equal id wins.
-            val queryInteger = UserSettings.RECIPE
-            return when (queryType) {
+            val allowedKeys: Set<ExploreFilterCategory> = when (queryType) {
                 // Recipes keep course, author and dietary filters.
-                queryInteger.id -> {
-                    params.filter { (key, _) ->
-                        key == ExploreFilterCategory.RECIPE_COURSE ||
-                                key == ExploreFilterCategory.RECIPE_AUTHOR ||
-                                key == ExploreFilterCategory.RECIPE_DIETARY
-                    }
-                }
+                UserSettings.RECIPE.id -> setOf(
+                    ExploreFilterCategory.RECIPE_COURSE,
+                    ExploreFilterCategory.RECIPE_AUTHOR,
+                    ExploreFilterCategory.RECIPE_DIETARY,
+                )
 
                 // Snacks reuse the recipe author and dietary keys alongside their own type key.
-                UserSettings.SNACK.id -> {
-                    params.filter { (key, _) ->
-                        key == ExploreFilterCategory.SNACK_TYPE ||
-                                key == ExploreFilterCategory.RECIPE_AUTHOR ||
-                                key == ExploreFilterCategory.RECIPE_DIETARY
-                    }
-
-                }
+                UserSettings.SNACK.id -> setOf(
+                    ExploreFilterCategory.SNACK_TYPE,
+                    ExploreFilterCategory.RECIPE_AUTHOR,
+                    ExploreFilterCategory.RECIPE_DIETARY,
+                )
 
                 // Both routine kinds share ROUTINE_TARGET, but author, equipment and style keys
                 // differ between self-guided and coached.
-                UserSettings.ROUTINE_SELF_GUIDED.id -> {
-                    params.filter { (key, _) ->
-                        key == ExploreFilterCategory.ROUTINE_AUTHOR_FENBELIX ||
-                                key == ExploreFilterCategory.ROUTINE_EQUIPMENT_FENBELIX ||
-                                key == ExploreFilterCategory.ROUTINE_STYLE_FENBELIX ||
-                                key == ExploreFilterCategory.ROUTINE_TARGET
-                    }
-
-                }
+                UserSettings.ROUTINE_SELF_GUIDED.id -> setOf(
+                    ExploreFilterCategory.ROUTINE_AUTHOR_FENBELIX,
+                    ExploreFilterCategory.ROUTINE_EQUIPMENT_FENBELIX,
+                    ExploreFilterCategory.ROUTINE_STYLE_FENBELIX,
+                    ExploreFilterCategory.ROUTINE_TARGET,
+                )
 
                 // Coached routines keep the coached variants of author, equipment and style.
-                UserSettings.ROUTINE_COACHED.id -> {
-                    params.filter { (key, _) ->
-                        key == ExploreFilterCategory.ROUTINE_AUTHOR_COACHED ||
-                                key == ExploreFilterCategory.ROUTINE_EQUIPMENT_COACHED ||
-                                key == ExploreFilterCategory.ROUTINE_STYLE_COACHED ||
-                                key == ExploreFilterCategory.ROUTINE_TARGET
-                    }
-
-                }
+                UserSettings.ROUTINE_COACHED.id -> setOf(
+                    ExploreFilterCategory.ROUTINE_AUTHOR_COACHED,
+                    ExploreFilterCategory.ROUTINE_EQUIPMENT_COACHED,
+                    ExploreFilterCategory.ROUTINE_STYLE_COACHED,
+                    ExploreFilterCategory.ROUTINE_TARGET,
+                )
 
                 // Articles keep category and media filters.
-                UserSettings.ARTICLE.id -> {
-                    params.filter { (key, _) ->
-                        key == ExploreFilterCategory.ARTICLE_CATEGORY ||
-                                key == ExploreFilterCategory.ARTICLE_MEDIA
-                    }
-
-                }
+                UserSettings.ARTICLE.id -> setOf(
+                    ExploreFilterCategory.ARTICLE_CATEGORY,
+                    ExploreFilterCategory.ARTICLE_MEDIA,
+                )
 
                 // Blogs keep author and category filters.
-                UserSettings.BLOG.id -> {
-                    params.filter { (key, _) ->
-                        key == ExploreFilterCategory.BLOG_AUTHORS ||
-                                key == ExploreFilterCategory.BLOG_CATEGORY
-                    }
-
-                }
+                UserSettings.BLOG.id -> setOf(
+                    ExploreFilterCategory.BLOG_AUTHORS,
+                    ExploreFilterCategory.BLOG_CATEGORY,
+                )
 
                 // Tips keep only their category.
-                UserSettings.TIPS.id -> {
-                    params.filter { (key, _) ->
-                        key == ExploreFilterCategory.TIPS_CATEGORY
-                    }
-                }
+                UserSettings.TIPS.id -> setOf(ExploreFilterCategory.TIPS_CATEGORY)
 
                 // Meditation keeps author and theme filters.
-                UserSettings.MEDITATION.id -> {
-                    params.filter { (key, _) ->
-                        key == ExploreFilterCategory.MEDIATION_AUTHORS ||
-                                key == ExploreFilterCategory.MEDIATION_THEME
-                    }
-
-                }
+                UserSettings.MEDITATION.id -> setOf(
+                    ExploreFilterCategory.MEDIATION_AUTHORS,
+                    ExploreFilterCategory.MEDIATION_THEME,
+                )
 
                 // Pregnancy keeps only its category; any id not listed below returns an empty map.
-                UserSettings.PREGNANCY.id -> {
-                    params.filter { (key, _) ->
-                        key == ExploreFilterCategory.PREGNANCY_CATEGORY
-                    }
-                }
-
-                else -> emptyMap()
-            }
+                UserSettings.PREGNANCY.id -> setOf(ExploreFilterCategory.PREGNANCY_CATEGORY)
+
+                else -> return emptyMap()
+            }
+            return params.filterKeys { it in allowedKeys }
         }
 
         /**
